Sharing a local image is awkward. The chainable share helpers only accept an image URL, so a file path or resource id has to be set afterwards through separate setters, and an image URL left over from an earlier helper call stays on the instance. Chainable helpers that take a local image are wanted.

The get*SharePojo helpers fill several fields on the same instance and return it, which lets callers build a share in one expression. Every helper that touches the image (getProductSharePojo, getCustomSharePojo, the three-argument getNewUserSharePoji) writes only imageUrl. To share a file from disk or a bundled resource, a caller must first call a helper and then call setImagePath or setImageID, and those setters return void, so the chain breaks. Worse, because the helpers leave untouched fields alone, any imageUrl set earlier on the same instance survives. The share code reads imageUrl, imagePath and imageID in separate branches, so a leftover URL can probably compete with the local image the caller meant to send.

I'll add two getLocalImageSharePojo overloads next to the other helpers. One takes a String path and the other an int resource id. Both set title, content and url like getCustomSharePojo does, and both clear imageUrl. The resource-id variant also clears imagePath, so a stale path cannot outrank the resource. I prefer this to making setImagePath and setImageID return this. Changing the return type of existing setters breaks already compiled callers, and it would still not clear the stale URL. Overloading on String versus int keeps one name for one idea. getNewUserSharePoji already overloads one name, though by argument count rather than parameter type.

Here is an example. With getCustomSharePojo("A", "B", "u", someUrl) followed by setImagePath("/sdcard/p.png"), the instance has both imageUrl = someUrl and imagePath = "/sdcard/p.png". After getLocalImageSharePojo("A", "B", "u", "/sdcard/p.png"), imageUrl is null and imagePath is "/sdcard/p.png". For getLocalImageSharePojo("A", "B", "u", R.mipmap.app_icon), imageUrl and imagePath are both null and imageID holds the given id. A null path is stored as null, the same as setImagePath would store it. shareType, customType, gift_id, type and urlType are untouched, in keeping with the rule that helpers leave other fields alone.

The class header comment says fields the helpers leave alone keep their earlier values. That is still true, but it should now mention that these helpers clear imageUrl, and imagePath in the resource case. A test should pin the resulting field values after a prior URL-setting helper, and check that the returned object is the same instance.

@@ -2,8 +2,10 @@
  * Holds the data for one share action: title, text, link, an image given by URL, file path or
  * resource id, a channel string and a few extra type and id fields. The get*SharePojo helpers fill
  * in several fields on this same instance and return it, so they can be chained after
- * construction. Fields those helpers leave alone keep whatever was set before. The setters for
- * customType, urlType, gift_id and type return this and can be chained; the others return void.
+ * construction. Fields those helpers leave alone keep whatever was set before, except that the
+ * local-image helpers clear imageUrl (and, for a resource id, imagePath) so the local image is
+ * the one that gets shared. The setters for customType, urlType, gift_id and type return this and
+ * can be chained; the others return void.
  */
 package com.jalnerex.common.data.pojo;
 
@@ -144,6 +146,31 @@
         this.setContent(content);
         this.setUrl(url);
         this.setImageUrl(imageUrl);
+        return this;
+    }
+
+    /**
+     * Like getCustomSharePojo, but takes a local file path and clears any earlier imageUrl.
+     */
+    public SharePojo getLocalImageSharePojo(String title, String content, String url, String imagePath) {
+        this.setTitle(title);
+        this.setContent(content);
+        this.setUrl(url);
+        this.setImageUrl(null);
+        this.setImagePath(imagePath);
+        return this;
+    }
+
+    /**
+     * Like getCustomSharePojo, but takes a resource id and clears any earlier imageUrl and imagePath.
+     */
+    public SharePojo getLocalImageSharePojo(String title, String content, String url, int imageID) {
+        this.setTitle(title);
+        this.setContent(content);
+        this.setUrl(url);
+        this.setImageUrl(null);
+        this.setImagePath(null);
+        this.setImageID(imageID);
         return this;
     }
 
